The category screen computes every count and decides which language and genre entries appear only once, when it is first created. If the catalogs change while it exists, for instance when items finish arriving or the user comes back from a list screen, it keeps showing the old numbers and the old set of entries. The screen should reflect the catalogs each time it comes back into view.

Today onCreate inflates the binding, wires the back button, sets the header from TitleCatalog.INSTANCE.getTitles().size() and builds the entry list in the same pass. The counts come from DoramaCatalog.kindState(kind).getItems().size() for the six kinds, from matchesFilter for each language and from titlesInCategory for each genre. A language or genre with a count of 0 gets no entry. Nothing recomputes any of this, so the screen freezes whatever the catalogs held when onCreate ran. kindState looks like per-kind state that fills in over time, so it probably still grows after the screen is built. Coming back from DoramasActivity or GridActivity only calls onRestart, onStart and onResume, not onCreate, so the user keeps seeing stale values.

My fix is to split onCreate. One-time setup stays there: the binding, setContentView and the back listener. Everything that reads the catalogs moves into a private refreshCategories method, which onResume calls. That covers the header, hiding gridLoading, building the list and setting the adapter. onResume also runs after the first onCreate, so the first display still shows the same entries, labels and counts as now. I keep the body of the building code as it is, because the item lambdas already capture per-iteration locals (str2, str3, str4, str5, entry2) and `this`, and both stay valid inside the new method. The two locals that are only needed by that code, `str` and `activityGridBinding2`, move with it. I could instead update counts in place inside the existing adapter, but CategoryItem is built with fixed values and MediaAdapter takes its list in the constructor. Entries can also appear or disappear when a count crosses 0, so building a fresh list and a fresh MediaAdapter is the straightforward choice. Rebuilding on onStart would work too, but onResume matches "every time the screen becomes active" more directly.

Because refreshCategories now runs repeatedly, I don't want it to install a new LinearLayoutManager on every resume. It sets one only when grid.getLayoutManager() is null, which happens only on the first pass. The adapter is still replaced on each refresh, since that carries the new counts. The class comment that says all counts are read once in onCreate becomes false and needs rewording.

Take an example. Say the screen opens while kindState("animes") holds 0 items and later holds 24. Today the "⛩️ Animes" row shows 0 until the activity is destroyed and recreated. With the change, it shows 24 on the next resume. Or say a genre key has no titles at first and three titles later. Today that genre never gets a row. After the change it appears with a count of 3 the next time the screen resumes. The header follows the same rule: 120 titles grows to 130 and the text becomes "Categorias · 130 títulos" on return.

A test should start the activity, change a kind's items and a genre's titles, move the activity through pause and resume, and then check the adapter's items for the new counts and the newly included genre. It should also check that the layout manager instance is the same one after the refresh.

@@ -4,8 +4,8 @@
  * in a fixed order: doramas and animes first, then four more kinds from DoramaCatalog, then one
  * entry per language and one per genre from TitleCatalog. Language and genre entries with no
  * matching title are dropped. Kind entries open DoramasActivity with a "kind" extra, while
- * language and genre entries open GridActivity in "audio" or "cat" mode. All counts are read once,
- * while onCreate runs.
+ * language and genre entries open GridActivity in "audio" or "cat" mode. All counts are read again
+ * each time the screen resumes, so the list follows later catalog changes.
  */
 package shop.bragateam.dramas.ui;
 
@@ -47,10 +47,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         this.binding = ActivityGridBinding.inflate(getLayoutInflater());
-        ActivityGridBinding activityGridBinding2 = null;
         setContentView(this.binding.rootView);
         ActivityGridBinding activityGridBinding3 = this.binding;
         if (activityGridBinding3 == null) {
@@ -58,6 +56,22 @@
             activityGridBinding3 = null;
         }
         activityGridBinding3.back.setOnClickListener(new ClickActionListener2(this, 2));
+        // The header and the entries are filled in by onResume, which also runs on the first start.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    /**
+     * Reads every count from the catalogs again and replaces the list, so entries and counts match
+     * what the catalogs hold each time the screen becomes active.
+     */
+    private void refreshCategories() {
+        String str;
+        ActivityGridBinding activityGridBinding2 = null;
         ActivityGridBinding activityGridBinding4 = this.binding;
         if (activityGridBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -154,7 +168,10 @@
         }
         // A vertical LinearLayoutManager shows the entries as a single column, one category per
         // row.
-        activityGridBinding2.grid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // It is set only on the first refresh rather than replaced on every resume.
+        if (activityGridBinding2.grid.getLayoutManager() == null) {
+            activityGridBinding2.grid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         ActivityGridBinding activityGridBinding7 = this.binding;
         if (activityGridBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
